The storage location list stays completely blank until at least one plant has been chosen, because an empty set of plant codes hides every row. A user who knows the location but not its plant has nothing to look through, and a blank list is easily mistaken for missing data. A screen should be able to ask for the list to show all locations while no plant is chosen, and narrow to the chosen plants as soon as there are any. This must be opt-in: screens that do not ask for it keep today's blank list. As with plant changes, switching it takes effect on the next refresh.

The row filter in this view has one rule: a location is shown when the SAP code of its plant is in `selectedPlantsSapCodes`. The comment beside it spells out the consequence, that an empty collection hides every row. That is a strict reading of "rows of the selected plants", but it merges two situations that a user sees differently. One is "I chose plants and none of them has locations", the other is "I have not chosen a plant yet". Both end in a blank table.

The second situation is the awkward one. Someone who recognises a location by its code or remark gets no help from the list until they work out the plant first. The data is probably already loaded at that point, since the list is handed over through `setStorageLocationList` independently of the plant codes. Nothing is missing except a way to say that no plant chosen means no restriction.

I don't want to change the meaning of an empty collection for everyone. `EditDDTemplateForm` builds this view with its own collection of codes and passes it a location list, and it may well rely on the table being blank until a plant is picked. So the new behaviour has to be a choice made by the screen, off unless requested. A plain boolean property, `showAllWhenNoPlantSelected`, does that: the field starts as false, the constructor keeps its signature, and existing construction code compiles and filters as before.

One alternative needs no change here at all: the caller could put every known plant code into the collection when the user has chosen none. That works against the shared collection, though. It is the caller's own object, and filling it with codes nobody selected would make it lie to any other code that reads it as the user's choice. It would also leave out locations whose plant is not among the codes the caller knows. Swapping in a second filter adapter for the unrestricted case is another possibility, but that means deciding when to swap, whereas the present filter already reads the collection live for each row.

Reading live matters for the option too. The filter asks `isPlantFilterLifted()` for each row, and that method looks at both the flag and the current contents of the collection. When the caller adds a first code, the next refresh narrows the list; when the last code is cleared, the next refresh widens it again. The setter only stores the flag and does not redraw, which follows the convention stated at the top of the class, where the caller changes the collection and then calls refresh. A setter that refreshed by itself would behave differently from the other input to the same filter, and might run before the view has any data.

Two examples show the difference. Take a location whose plant has the code "2000". With an empty collection the present filter evaluates `contains("2000")` and returns false, so the row is hidden. With the option on, `isPlantFilterLifted()` is true and the row is shown; with the option off, the same `contains` call still runs and still gives false. Now let the collection hold only "1000". The filter returns false today, and it returns false afterwards whichever way the option is set, because the collection is not empty and the membership check decides.

The order of the checks deserves care. The early return happens only when the option is on and the collection is empty; every other case falls through to the unchanged membership expression. I could have written it as "if the collection is empty, return the flag", but that would skip the plant lookup for screens that never asked for anything new, and I would rather leave their path exactly as it is. When the filter is lifted, the plant of a location isn't consulted at all, which is right, since no plant is being asked for.

One thing still has to be checked on a screen that turns the option on. When the first plant is chosen, a row the user has already selected may drop out of the narrowed list. The same can happen today when a plant code is removed, so the table probably copes with it, but going from all rows to a few makes it more likely to be met.

Tests should pin down four combinations: option off with an empty collection hides the row, option on with an empty collection shows it, and with a non-empty collection both settings show a location of a listed plant and hide one of an unlisted plant. A further case should add a code to the same collection instance after construction, then clear it, and confirm that the filter follows each time without the view being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists storage locations with plant, code and remark, and allows only one to be selected. Rows
  * are filtered by a collection of plant SAP codes that the caller owns. The caller changes that
- * collection and calls refresh to re-apply the filter.
+ * collection and calls refresh to re-apply the filter. While the collection is empty no rows are
+ * shown, unless the caller has asked for all locations to be shown in that case.
  */
 package compass.aurora.client.ui.manager.inquiry;
 
@@ -28,6 +29,11 @@
      * the next refresh.
      */
     Collection selectedPlantsSapCodes;
+    /**
+     * What an empty collection of plant codes means: true shows every location, false (the
+     * default) shows none.
+     */
+    private boolean showAllWhenNoPlantSelected = false;
     ListViewFilterAdapter filterAdapter;
 
     public StorageLocationListView(final Collection selectedPlantsSapCodes) {
@@ -37,8 +43,13 @@
         filterAdapter = new ListViewFilterAdapter() {
             public boolean isItemMustBeShowing(BusinessObject bo) {
                 StorageLocation storageLocation = (StorageLocation) bo;
-                // A location is shown only when its plant's SAP code is in the collection. An
-                // empty collection hides every row.
+                // No plant is selected and the caller wants all locations then, so the plant of
+                // this one does not matter.
+                if (StorageLocationListView.this.isPlantFilterLifted()) {
+                    return true;
+                }
+                // Otherwise a location is shown only when its plant's SAP code is in the
+                // collection, and an empty collection hides every row.
                 return StorageLocationListView.this.selectedPlantsSapCodes.contains(storageLocation.getPlant().getSapCode());
             }
         };
@@ -58,6 +69,20 @@
         setBusinessObjectList(storageLocationList);
     }
 
+    public boolean isShowAllWhenNoPlantSelected() {
+        return showAllWhenNoPlantSelected;
+    }
+
+    /**
+     * Chooses what the list shows while the collection of plant codes is empty. As with changes to
+     * the collection itself, the caller calls refresh to re-apply the filter.
+     *
+     * @param showAllWhenNoPlantSelected true to show every location, false to show none
+     */
+    public void setShowAllWhenNoPlantSelected(boolean showAllWhenNoPlantSelected) {
+        this.showAllWhenNoPlantSelected = showAllWhenNoPlantSelected;
+    }
+
     protected void renderTable(AuTable table) {
         super.renderTable(table);
         // Single selection, because UpdateDDTemplateAction takes one selected location as the
@@ -73,4 +98,12 @@
         return filterAdapter.createUnionTableModel(bolist, descriptor);
     }
 
+    /**
+     * Reads the shared collection on every call, so the filter comes back as soon as the caller
+     * has added a plant code and refreshed.
+     */
+    private boolean isPlantFilterLifted() {
+        return showAllWhenNoPlantSelected && selectedPlantsSapCodes.isEmpty();
+    }
+
 }
